SettlePickConfirmDialogFragment repeats itself. The four amount and fee texts are each filled in by the same lookup-and-assign block, the receipt reminder row is looked up in both branches of a condition, the dialog buttons name arguments they never use, and onDestroyView only calls its super method. This buries the few things that differ, and a fix to one text can easily miss the others. Please simplify the class so that each text and the reminder row are stated once. The displayed texts, the reminder's visibility, the button behaviour and the public API must stay exactly as they are.

In onViewCreated, the four labels tvCashAmt, tvChargeAmt, tvRate and tvMinChargeAmt are all filled the same way: requireView().findViewById<TextView>(...) is followed by ?.let, and the lambda assigns it.text. Only the view id and the string template differ between them. A reader has to compare four blocks to be sure that nothing else varies, and a change to the way a label is filled has to be made four times.

The receipt reminder has a smaller form of the same problem. Both branches of the check on args.isShowPrompt look up llReceiptPrompt and assign its visibility, although the only real choice is between View.VISIBLE and View.GONE. The button lambdas declare dialog and which without using them, and the negative one spreads an empty body over three lines. The onDestroyView override does nothing except call super, so the inherited method already does the same work.

I move the shared lookup and assignment into a private function, setTextIfPresent, which takes a view id and the finished text. The templates stay at the call sites, because the currency sign, the unit, the percent sign and the bracketed minimum are what a maintainer wants to see next to each id. A loop over pairs of ids and strings would also remove the repetition, but it would need a collection for only four fixed items and would separate the existing Chinese comments from their labels. A helper on a shared base class would reach beyond this dialog for no clear gain.

The null handling needs care. Today a missing TextView is skipped silently because of ?.let, so the helper assigns through ?.text and skips it in the same way. The reminder row is different: its lookup has no safe call, so a layout without llReceiptPrompt fails when visibility is set. I keep that difference rather than sending the row through a tolerant helper, since hiding a missing row would be a change in behaviour. I also keep LinearLayout as its type argument, so the cast that happens today still happens.

One small difference in evaluation remains. The string templates are now built before the lookup, whereas today they are built only when the view is found. They only interpolate properties of args, which has already been created by fromBundle at that point, so this should have no visible effect. The comment saying that values are shown without number formatting still holds, and I keep it beside the cash amount call.

As an example, take a cashAmt of "100.00", a chargeAmt of "0.60" and isShowPrompt set to false. The present lines put "¥100.00" in tvCashAmt and "0.60 元" in tvChargeAmt, and the else branch sets llReceiptPrompt to View.GONE. With the helper, the same two templates produce the same two strings, and the single conditional expression yields View.GONE. With isShowPrompt set to true, both forms give View.VISIBLE.

For the buttons, underscores in place of the unused parameters make it plain that the callbacks ignore them. The negative button still does nothing of its own, and the positive one still calls mListener() at tap time, so a listener set after the view is created is still picked up. SettlePickFragment constructs this dialog with the no-argument constructor and configures it in an apply block, probably setting the listener there. The constructor and setOnConfirmListener keep their signatures, so that caller needs no change.

A test should pin down the four exact strings for distinct argument values, so that two swapped ids would be caught, and the reminder's visibility for both values of isShowPrompt. It should also check that tapping the positive button invokes the listener once and that tapping the negative button does not invoke it. All of these checks should pass both before and after the refactoring, which makes them worth having first. I see no need to test setTextIfPresent directly, because it is private and the label assertions already exercise it.

@@ -32,41 +32,35 @@
             SettlePickConfirmDialogFragmentArgs.fromBundle(requireArguments())
 
         // 提现金额
-        requireView().findViewById<TextView>(R.id.tvCashAmt)?.let {
-            // Values are shown exactly as passed, with no number formatting, so a cashAmt of
-            // "100.00" displays as ¥100.00.
-            it.text = "¥${args.cashAmt}"
-        }
+        // Values are shown exactly as passed, with no number formatting, so a cashAmt of
+        // "100.00" displays as ¥100.00.
+        setTextIfPresent(R.id.tvCashAmt, "¥${args.cashAmt}")
 
         // 手续费
-        requireView().findViewById<TextView>(R.id.tvChargeAmt)?.let {
-            it.text = "${args.chargeAmt} 元"
-        }
+        setTextIfPresent(R.id.tvChargeAmt, "${args.chargeAmt} 元")
 
         // 手续费费率
-        requireView().findViewById<TextView>(R.id.tvRate)?.let {
-            it.text = "${args.rate}%"
-        }
+        setTextIfPresent(R.id.tvRate, "${args.rate}%")
 
         // 最低手续费
-        requireView().findViewById<TextView>(R.id.tvMinChargeAmt)?.let {
-            it.text = "(最低 ${args.minChargeAmt})"
-        }
+        setTextIfPresent(R.id.tvMinChargeAmt, "(最低 ${args.minChargeAmt})")
 
         // 是否展示：小票提醒
-        if (args.isShowPrompt) {
-            requireView().findViewById<LinearLayout>(R.id.llReceiptPrompt).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llReceiptPrompt).visibility = View.GONE
-        }
+        requireView().findViewById<LinearLayout>(R.id.llReceiptPrompt).visibility =
+            if (args.isShowPrompt) View.VISIBLE else View.GONE
 
         setTitle("提现金额")
-        setNegativeButton("取消"){ dialog, which ->
-
-        }
-        setPositiveButton("提现"){ dialog, which ->
+        setNegativeButton("取消"){ _, _ -> }
+        setPositiveButton("提现"){ _, _ ->
             mListener()
         }
+    }
+
+    /**
+     * 设置文本，布局中没有对应的 TextView 时忽略
+     */
+    private fun setTextIfPresent(viewId: Int, text: String) {
+        requireView().findViewById<TextView>(viewId)?.text = text
     }
 
     /**
@@ -78,8 +72,4 @@
         this.mListener = listener
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
